A device's head image falls back to the cached file when there is no receipt or the download fails. Nothing ever refreshes that cache with a newly downloaded image, so after a fallback the app can show an outdated picture, or none at all, for a device whose image was just downloaded. A successful download should also update the cached image, so later fallbacks show the latest one. A failed or undecodable download must never damage an image that is already cached. The messages sent to the handler must stay exactly as they are today.

Today `run` builds `file` from `Config.imagePath + deviceId` and decodes it into `headBitmap` before anything else happens. It then downloads by receipt if one is set. When `downloadFile` is non-null it puts `deviceId` into `headImgDownloadFlag`. If there is a handler, it decodes the bytes with `EventHandlingPoolUtils.parseByteArray` and posts them in a 0x06 message. When it is null, it posts `headBitmap` if there is a handler. A comment in the download branch says it plainly: the bytes are only decoded for the message and never written to the cache file read above. So the only copy of a fresh image is the Bitmap inside one Message.

That explains the gap. The fallback branch exists for runs without a receipt, or when the network fails. It reads a file this class never writes, so it can only return whatever another part of the program probably put there, if anything. Both callers create a fresh instance with a receipt taken from device data. A later run with an empty receipt, such as a device whose receipt is not yet known, will go straight to the cache and miss the image that was just downloaded.

I want a successful download to also land at that same path. The reader uses `BitmapFactory.decodeStream` on the whole file, and the downloaded bytes are what `parseByteArray` turns into a Bitmap. So writing the raw bytes unchanged keeps the file in the form the reader already expects. It is probably the same encoded image data any other writer produces. I will not re-encode the Bitmap through `compress`: that would pick a format and quality, and could alter an image other code may also read.

One constraint matters a lot: a bad download must not overwrite a good cache. So I decode once, up front in the download branch, and only write when the decode gives a non-null Bitmap. That decode used to happen only when a handler existed. It now happens whenever bytes arrive, because the cache decision needs it. The handler path then reuses the same `bitmap`, so the message carries exactly what it carried before. The flag is still put first, unconditionally, as the existing comment promises.

The write itself must be safe against interruption. Writing straight into the cache file would leave a truncated image if the write fails halfway. The next fallback would then decode to null, which is worse than an old picture. So the new write helper writes to a temporary file in the same directory and renames it over the cache file only after the stream closes cleanly. On failure it deletes the temporary file and leaves the old cache alone. I use `File.createTempFile` with an `"img_" + deviceId` prefix rather than a fixed `.tmp` name. The `running` guard is per instance and both callers create their own, so two runs for one device could write at the same time. Unique temporary names keep their bytes from interleaving, and the rename makes the last complete write win. The prefix also meets `createTempFile`'s three-character minimum even for a short device id.

The helper also creates the parent directory if it is missing. Until now nothing in this class needed `Config.imagePath` to exist, because a missing file simply meant `file.exists()` was false. If the directory cannot be created, the helper logs and gives up. The run then continues as before. The write returns nothing the caller acts on: a failed cache write should not change the message or the flag.

With the write in place, decoding the cache up front makes no sense. On the success path it is wasted work. I move the read into a small helper and call it only in the fallback branch, inside the `handler != null` check, since nothing else uses `headBitmap`. The helper keeps the old logic: `file.exists()`, a `FileInputStream`, `decodeStream`, close with `printStackTrace` on failure, and null when anything goes wrong. The fallback message still carries null in that case, as the old comment said, and I reword that comment to match. The comment above `file` and the class header also need new wording. The header now mentions that a successful, decodable download refreshes the cached file.

I considered folding the two copies of the Bundle/Message building into one method, since they are identical apart from the Bitmap. That is tidy, but it does not serve this need. I leave both blocks as they are, so the message contents stay visibly untouched.

Take deviceId "42" with an old image in the cache and receipt "r1". If the download returns valid bytes, today the handler gets the new Bitmap, the flag for "42" is set, and the file still holds the old image. A later instance whose receipt is empty then posts the old image. Under the new code the first run posts the same new Bitmap and sets the flag. It also replaces the file with the downloaded bytes, so the later fallback posts the new image.

Now the same device where the download returns bytes that `parseByteArray` cannot decode. Today the flag is set and, with a handler, the message carries null. The cache is untouched only because it is never written. Under the new code the flag is set, the message still carries null, and the cache stays as it was because `bitmap` is null. When there is no cache file and no receipt, both versions post a message with a null image.

A test should pin down several things. A decodable download writes those exact bytes to `Config.imagePath + deviceId`, and a later run with no receipt posts an image from them. An undecodable download leaves an existing cache file byte-for-byte unchanged. No file ending in ".tmp" stays in the directory after either path. The flag is set on every non-null download, whether or not a handler exists. The message's what value, 0x06, and its "image" and "deviceId" keys are the same on both branches as before.

@@ -2,8 +2,10 @@
  * Loads a device's head image, preferring a fresh download by receipt and falling back to the
  * cached file at Config.imagePath plus deviceId. Either way it posts a message with what 0x06 and
  * a Bundle holding "image" and "deviceId" to the handler, if there is one. A successful download
- * also marks the device in the application's headImgDownloadFlag map. setReceipt must be called
- * before run for a download to be tried.
+ * also marks the device in the application's headImgDownloadFlag map, and when its bytes decode
+ * to an image they replace that cached file, so later fallbacks show the newest image. A failed
+ * or undecodable download leaves the cached file as it was. setReceipt must be called before run
+ * for a download to be tried.
  */
 package utils.nets;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import linktop.bw.activity.BearApplication;
@@ -53,25 +56,8 @@
         if (!running) {
             running = true;
             byte[] downloadFile;
-            // The cached bitmap is decoded up front even when the download then succeeds; it stays
-            // null if the file is missing or cannot be decoded.
+            // The cache file is both the fallback source and the place a fresh download is kept.
             File file = new File(Config.imagePath + deviceId);
-            FileInputStream inputStream;
-            Bitmap headBitmap = null;
-            try {
-                if (file.exists()) {
-                    inputStream = new FileInputStream(file);
-                    headBitmap = BitmapFactory.decodeStream(inputStream);
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            }
             String fileName = "img_" + deviceId;
             LogUtils.e(
                     "---DownImageRun", "deviceId: " + deviceId
@@ -89,13 +75,16 @@
                 // The flag is recorded even when there is no handler to notify.
                 BearApplication.getInstance().headImgDownloadFlag.put(deviceId,
                         true);
+                // The bytes are decoded once; only bytes that decode to an image replace the cache
+                // file, so a broken download never overwrites a good cached image.
+                Bitmap bitmap = EventHandlingPoolUtils.newInstance()
+                        .parseByteArray(downloadFile);
+                if (bitmap != null) {
+                    writeCachedImage(file, downloadFile);
+                }
                 if (handler != null) {
                     LogUtils.e("---DownImageRun",
                             "---downloadFile: " + downloadFile.toString());
-                    // The bytes are only decoded for the message here, not written to the cache
-                    // file read above.
-                    Bitmap bitmap = EventHandlingPoolUtils.newInstance()
-                            .parseByteArray(downloadFile);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("image", bitmap);
                     bundle.putString("deviceId", deviceId);
@@ -105,9 +94,11 @@
                     handler.sendMessage(msg);
                 }
             } else {
-                // headBitmap may be null, in which case the message still goes out carrying a null
+                // The cache is read only on this path. headBitmap is null if the file is missing
+                // or cannot be decoded, in which case the message still goes out carrying a null
                 // image.
                 if (handler != null) {
+                    Bitmap headBitmap = readCachedImage(file);
                     LogUtils.e("---DownImageRun", "---downloadFile==null "
                             + headBitmap);
                     Bundle bundle = new Bundle();
@@ -126,4 +117,62 @@
     public void setReceipt(String receipt) {
         this.receipt = receipt;
     }
+
+    /**
+     * Decodes the cached image, or returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap readCachedImage(File file) {
+        Bitmap bitmap = null;
+        try {
+            if (file.exists()) {
+                FileInputStream inputStream = new FileInputStream(file);
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores downloaded image bytes at the cache path. They go to a uniquely named temporary file
+     * in the same directory first and are renamed over the cache file only once fully written, so
+     * a failed write leaves the previous cached image in place.
+     */
+    private void writeCachedImage(File file, byte[] data) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            LogUtils.e("---DownImageRun", "cannot create " + dir);
+            return;
+        }
+        File tmpFile = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            tmpFile = File.createTempFile("img_" + deviceId, ".tmp", dir);
+            outputStream = new FileOutputStream(tmpFile);
+            outputStream.write(data);
+            outputStream.close();
+            outputStream = null;
+            written = tmpFile.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written && tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
